When the embedded process is enabled, copying a table to LASR describes the output's SASIOLA library with the object id and SAS folder of the input table. The path without the embedded process takes both from the output. The output library should carry the output's own id and folder on either path, so that generated code does not tie the LASR library to the source's metadata.

Both generation paths build a SASIOLA libref for the output library and then wrap it in the output table DTO. The libref name and the SAS.IOLALIB_OPTIONS properties come from the output's parameters on both paths. The object id and folder do not: the embedded-process path reads OBJECT_ID and sasfolder through inputDataParamMgr, while the other path reads the same two keys through outputDataParamMgr. The result on the embedded-process path is a mixed description, with the output's libref and options next to the input's identity.

Suppose the input has OBJECT_ID "A1" and sasfolder "/Source", and the output has "B2" and "/Lasr". Today the embedded-process path passes "A1" and "/Source" to createSASLibrefDto, and the other path passes "B2" and "/Lasr". So the same model yields two different descriptions of one LASR library, depending only on which path is selected. With the new code both paths pass "B2" and "/Lasr". If the input and output happen to carry the same id and folder, nothing differs, which probably makes the mistake easy to miss.

I could simply swap the manager in the two wrong reads, and that would correct the values. But the cause is that the same few reads are written out twice and have drifted apart. I prefer one private helper that receives only the output's parameter manager and the libref already chosen. Since it never sees the input, this mix-up cannot come back inside it. I leave the choice of libref name, with its fallback to SAS.IOLALIB, in the callers, because that part already reads from the output. The SAS.LIBOPTIONS call on the input also stays where it is; its result is discarded, but it has no bearing on this problem and I have no need to touch it.

The edge case worth thinking about is an output with no object_id or SAS.FOLDER parameter. The embedded-process path then no longer passes the input's values, but whatever the output lookup returns, probably null. I do not want a fallback to the input, because that would bring back the wrong identity precisely when it is hardest to notice. The other path already passes the lookup results on without a fallback, so createSASLibrefDto probably copes with missing values, though that should be checked. The Javadoc on the non-embedded variant describes the id and folder as a difference between the paths, so that sentence has to change as well.

A test should give the input and output distinct ids and folders, run the embedded-process path, and assert that the libref behind the output table carries the output's pair. The same assertion on the other path pins that its values stay as they are. A further case with the two output parameters absent should confirm that the input's values do not leak in.

@@ -274,16 +274,9 @@
             outputTableLibref = outputDataParamMgr.getParameterValueByType("SAS.IOLALIB", "libref");
         }
 
-        // On this path the object id and folder for the SASIOLA libref come from the input's
-        // parameters. generateCodeNoEP reads them from the output instead.
-        String id = inputDataParamMgr.getParameterValueByType("object_id", "OBJECT_ID");
-        String sasFolder = inputDataParamMgr.getParameterValueByType("SAS.FOLDER", "sasfolder");
-
         inputDataParamMgr.getParametersAsProperties("SAS.LIBOPTIONS");
 
-        Properties iolaOptions = outputDataParamMgr.getParametersAsProperties("SAS.IOLALIB_OPTIONS");
-        SasiolaLibrefDto sasiolaLib = createSASLibrefDto(new SasiolaLibrefDto(), outputTableLibref,
-                "SASIOLA", iolaOptions, true, id, sasFolder);
+        SasiolaLibrefDto sasiolaLib = createSasiolaOutputLibrefDto(outputDataParamMgr, outputTableLibref);
 
 
         TableDto outputTableDTO = new TableDto.Builder(outputTableName, sasiolaLib).build();
@@ -454,10 +447,23 @@
     }
 
     /**
+     * Builds the SASIOLA libref for the output library under the given libref. The options, the
+     * object id and the folder all come from the output's parameters, because the libref describes
+     * the LASR library and not the source of the load.
+     */
+    private SasiolaLibrefDto createSasiolaOutputLibrefDto(DirectiveParameterManager outputDataParamMgr,
+            String outputTableLibref) {
+        Properties iolaOptions = outputDataParamMgr.getParametersAsProperties("SAS.IOLALIB_OPTIONS");
+        String id = outputDataParamMgr.getParameterValueByType("object_id", "OBJECT_ID");
+        String sasFolder = outputDataParamMgr.getParameterValueByType("SAS.FOLDER", "sasfolder");
+        return createSASLibrefDto(new SasiolaLibrefDto(), outputTableLibref, "SASIOLA", iolaOptions,
+                true, id, sasFolder);
+    }
+
+    /**
      * Non-EP variant. The input table keeps its own libref and its name, with no temp schema, view
      * or pass-through. The output library gets the same SASIOLA and IOLALIB handling as the EP
-     * path, but the object id and folder come from the output's parameters. The LASR action is
-     * marked NON_EP_LOAD.
+     * path. The LASR action is marked NON_EP_LOAD.
      */
     private void generateCodeNoEP(DirectiveParameterManager modelParamMgr, List<SasLibrefDto> librefDTOList,
             Input input, boolean deleteTarget) {
@@ -478,11 +484,7 @@
 
         String outputTableName = outputDataParamMgr.getParameterValueByType("SAS.TABLENAME", "tablename");
 
-        Properties iolaOptions = outputDataParamMgr.getParametersAsProperties("SAS.IOLALIB_OPTIONS");
-        String id = outputDataParamMgr.getParameterValueByType("object_id", "OBJECT_ID");
-        String sasFolder = outputDataParamMgr.getParameterValueByType("SAS.FOLDER", "sasfolder");
-        SasiolaLibrefDto sasiolaLib = createSASLibrefDto(new SasiolaLibrefDto(), outputTableLibref, "SASIOLA", iolaOptions,
-                true, id, sasFolder);
+        SasiolaLibrefDto sasiolaLib = createSasiolaOutputLibrefDto(outputDataParamMgr, outputTableLibref);
 
         TableDto outputTableDTO = new TableDto.Builder(outputTableName, sasiolaLib).build();
         ProcDataSetsDto procDataSetsDto = null;
